Reading the app configuration is slower than it needs to be. It runs often, yet it fetches every column of every stored row although only the first row and a fixed set of its columns are ever used. Reading the configuration should fetch only that row and those columns. The returned values must stay the same, and the schema must not change.

getAppConfig issues "SELECT * FROM " + TABLE_NAME and then keeps only what moveToFirst lands on. The method's own comment says it fills the AppConfig from the first row only, and that several columns, among them DATE_FORMAT, TIMEZONE, TIP, TAX, LAST_SYNC_TIME and CURRENCY_TYPE, are never copied. The query still asks SQLite for all of them, and for every row. The Android cursor copies query results into its window in bulk when it is first positioned, so probably every row and every column is materialised even though most of it is thrown away. The configuration is read by many screens, likely through DatabaseManager's getAppConfigDBHandler, so this cost is paid again and again.

The table can hold more than one row. createAppConfig inserts without checking what is already there, and the update methods carry no WHERE clause, so nothing removes extra rows. Take a table with two rows after createAppConfig has run twice. Today the query returns both rows with every stored column, and the first row wins. With the new query only that first row comes back, and only with the 26 columns the method actually reads. The AppConfig built from it holds the same values. On an empty table both versions make moveToFirst return false and the method returns null.

I will keep the query text in a private constant next to TABLE_DDL. It names exactly the columns getAppConfig reads and ends in LIMIT 1. The query has no ORDER BY, as before, so "first" still means the table's natural scan order, and LIMIT 1 only stops the scan after that row. I will keep the getColumnIndex lookups by name instead of switching to fixed positions. The lookups are cheap next to the data transfer, and keeping them keeps the method's promise that column order does not matter. It also means a column can be added to the list without renumbering anything. I will leave onCreate and onUpgrade alone and change no stored format.

One behaviour shifts slightly, and it needs a comment fix. The inline note says an absent column would make getColumnIndex return -1 and the get call fail. With explicit column names, a missing column instead makes rawQuery fail with a "no such column" error before any row is read. The table would still have to be broken for either to happen, because onCreate and onUpgrade both produce all these columns. I will rewrite that comment so it matches the new failure point. It should also say that any column added to the reads must be added to the query too.

A test should create the table through onCreate and, separately, through onUpgrade from an old version such as 99. Each case should call createAppConfig twice with different values and check that getAppConfig returns the first row's values for every field it sets. It should also return null on an empty table.

@@ -58,6 +58,20 @@
 																				"FORCE_UPGRADE_VERSION_CODE\tINTEGER,"+
 																				"CURRENCY_TYPE \t\t\tTEXT)";
 
+	/**
+	 * Reads only the first row and only the columns getAppConfig copies into AppConfig, so the
+	 * cursor does not carry unused columns or extra rows. A column read in getAppConfig must be
+	 * listed here as well.
+	 */
+	private static final String APP_CONFIG_QUERY = "SELECT ORGANIZATION_ID, FACILITY_ID, USER_LOGIN_ID, USER_LOGIN_PASSWORD, "+
+																				"CURRENT_LOGIN_PERSON_ID, FACILITY_NAME, GCM_APP_REG_ID, DEBUG_MODE, "+
+																				"CATERING_SUPPORT, URL_OFFLINE_SUPPORT, FEATURE_ORDER, FEATURE_COUPON, "+
+																				"FEATURE_FUNDRAISER, FEATURE_LOYALTIPOINT, FEATURE_COMMUNICATION, "+
+																				"FEATURE_ORDER_NOTES, FEATURE_ORDER_COMMENTS, APP_CONFIG_URL, "+
+																				"FEATURE_PAYMENT_GATEWAY, FEATURE_BUFFET, FEATURE_WIFI, FEATURE_REFERRAL, "+
+																				"ADHOC_PUBLIC_KEY, ADHOC_PAYMENT_PROCESSOR, MASTER_BUY_GIFTCARD_FEATURE, "+
+																				"FORCE_UPGRADE_VERSION_CODE FROM "+TABLE_NAME+" LIMIT 1";
+
 	public AppConfigDBHandler(Context ctx) {
 		super(ctx);
 	}
@@ -122,12 +136,11 @@
 		AppConfig appConfig = null;
 		
 		try {
-			cursor = DatabaseManager.getDatabase().rawQuery("SELECT * FROM " + TABLE_NAME , null);
+			cursor = DatabaseManager.getDatabase().rawQuery(APP_CONFIG_QUERY, null);
 			if (cursor.moveToFirst()) {
 				appConfig = new AppConfig();
-				// If a named column were absent, getColumnIndex would yield -1 and the get call
-				// would fail, so each column read here must exist after both onCreate and
-				// onUpgrade.
+				// Each column read here is named in APP_CONFIG_QUERY, so it must exist after both
+				// onCreate and onUpgrade; an absent one makes rawQuery fail with no such column.
 				appConfig.setOrganizationId(cursor.getInt(cursor.getColumnIndex("ORGANIZATION_ID")));
 				appConfig.setFaciltyId(cursor.getInt(cursor.getColumnIndex("FACILITY_ID")));
 				appConfig.setUserLoginId(cursor.getString(cursor.getColumnIndex("USER_LOGIN_ID")));
